A long title, or any wide view put in the centre of the top bar, is drawn straight over the back item and the right-hand items. The centre is only ever centred, never bounded, so on a narrow screen or with a long coin or user name the title text covers the share or save label and the back label. The centre should always stay clear of both sides and remain centred. A title that does not fit should end in an ellipsis instead of running under the side items. Hiding the right side should give its room back to the centre.

The bar is a FrameLayout with three children. leftLayout uses Gravity.START, rightLayout uses Gravity.END, and centerLayout uses Gravity.CENTER. All three are WRAP_CONTENT wide, so FrameLayout measures each against the full bar width and places it by gravity. Nothing connects the centre's width to the widths of the two sides. The header comment says as much: a wide title can overlap the side items. The title is set single line, so it cannot wrap. It simply grows as wide as the bar allows, and the centred frame then spills over whatever sits at the edges. Because centerLayout is added after leftLayout, it is also drawn on top of the back item.

Here is an example. Take a bar 1080 px wide with no padding, a back item measuring 150 px and a right text item measuring 200 px. If the title measures 800 px, FrameLayout puts the centre at (1080 − 800) / 2 = 140, so it spans 140 to 940. That covers the last 10 px of the back item, and 60 px of the right item, which starts at 880. With a longer title the overlap only gets worse, until the text reaches the bar's edges and the right item is unreadable.

The obvious fix is to keep the centre narrower than the room left between the sides. The centre is positioned by Gravity.CENTER, and I want to keep that so titles stay visually centred on the screen and not in the leftover gap. So the room it can use is not the gap between the sides. It is twice the distance from the middle to the nearer inner edge of the wider side. In other words, the available width is the bar's inner width minus twice the larger of the two side widths. Anything narrower than that, centred, cannot touch either side.

I do this in onMeasure. First I let FrameLayout's own onMeasure run, which measures all three containers as today and fixes the bar's own size. Then I compute the limit from the measured side widths. If centerLayout came out wider, I measure it again with an AT_MOST spec of the limit and an EXACTLY spec of the height it already got. FrameLayout's onLayout places children from their measured sizes, so the narrower centre is then centred as before and clears both sides. The bar's own measured size does not change, so nothing above the bar is affected.

I considered another approach: turn the three containers into a horizontal LinearLayout with a weighted middle. That would rebuild the layout, change how addCenterView sizes views, and put the title off centre whenever the sides differ in width. Measuring on top of the existing frame keeps every existing layout param and the centring, and only steps in when there is a collision.

For the title itself, narrowing its frame is not enough on its own. A single-line TextView squeezed below its text width just clips the text. I add TextUtils.TruncateAt.END ellipsizing next to setSingleLine in the constructor, so a title that does not fit ends in an ellipsis. That needs the android.text.TextUtils import. A custom view passed to addCenterView gets the same width limit. How it copes with less room is up to that view, which is the same contract any Android parent gives its children.

Visibility needs care. setRightVisible(false) makes rightLayout GONE. FrameLayout skips GONE children when measuring, so the container keeps whatever measured width it had the last time it was visible. If I read getMeasuredWidth blindly, a hidden right side would keep holding room it no longer uses. I therefore read each side through a small helper that counts a GONE container as zero width. This is also what makes hiding the right side hand its room back to the centre. setLeftVisible(false) only makes the item contents INVISIBLE, and the left items stay tappable. INVISIBLE views are still measured, so the left side keeps its width and the centre keeps clear of those tappable slots. That is the right outcome, because the taps still land there.

I also skip the clamp in two cases. The first is when the width spec is UNSPECIFIED. There the bar has no real edge and its measured width is only the widest child, so a limit computed from it would be meaningless. The second is when centerLayout itself is GONE. If the sides together are wider than the bar, the limit would go negative, so I floor it at zero and the centre collapses instead of receiving a negative spec.

Running the example through the new lines: the larger side is 200 px, so the limit is 1080 − 0 − 0 − 2 × 200 = 680. The 800 px title exceeds it, so the centre is re-measured at most 680 px wide and laid out from 200 to 880. That touches neither the back item, which ends at 150, nor the right item, which starts at 880, and the title ends in an ellipsis. A 500 px title is under 680, so it is not re-measured and sits at 290 to 790 exactly as today. If the right side is then hidden, the larger side becomes the 150 px back item and the limit rises to 780.

Several comments become false or incomplete, and I fix each one. The file header's claim that a wide title can overlap the side items now has to describe the clamp. The class Javadoc gains a sentence saying an oversized centre is cut down rather than drawn over the sides. The constructor comment next to setSingleLine mentions the ellipsis. The addCenterView comment notes that the new view is held to the same width. The setLeftVisible and setRightVisible comments now say what each does to the room the centre gets.

The callers keep working unchanged. TopBarActivity sets a title with a dimension-based pixel size and adds right items. TopBarFragment adds a custom centre view, left and right items, and toggles both sides. None of them pass anything new or get a different result, apart from no longer being overdrawn. No public method signature changes. setTitle, setTextSize in pixels and the listener dispatch in createItem are untouched. Changing visibility or text already triggers a layout pass, so the clamp is recomputed whenever the sides or the title change.

A test should pin down several cases with a bar measured at an exact width. A long title next to unequal side items must end up measured no wider than the width minus twice the wider side, and its left edge must be at least that side's width. A short title must keep its natural measured width. Hiding the right side with setRightVisible(false) must let the centre use the left side's width as the reserve. Hiding the left contents with setLeftVisible(false) must not change the reserve. An UNSPECIFIED width must leave the centre as FrameLayout measured it.

@@ -1,6 +1,8 @@
 /*
  * Three containers share one frame: the left and right LinearLayouts hug the bar's edges and the
- * centre frame sits in the middle, so a wide title can overlap the side items. The constructor
+ * centre frame sits in the middle. onMeasure narrows the centre so that it leaves the wider side's
+ * width free on both of its sides, which keeps it centred and stops a wide title from overlapping
+ * the side items; a title that does not fit ends in an ellipsis. The constructor
  * adds the back item with no listener of its own, so its clicks go to whatever listener
  * setListener installs later. Each click looks up its listener at tap time. Every item is wrapped
  * in TopBarItemView, and setLeftVisible relies on each left child being one.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,7 @@
  * A screen's top bar: items on the left (a back item first), a title or other view in the
  * centre, items on the right. An item without a listener of its own reports to the bar's
  * listener. setLeftVisible(false) hides the left items' content but keeps them clickable.
+ * A centre view wider than the room the sides leave is cut down rather than drawn over them.
  */
 public class TopBarView extends FrameLayout {
 
@@ -50,8 +54,10 @@
         rightLayout = new LinearLayout(context);
         addView(rightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
         titleView = new TextView(context);
-        // Single line, so a long title cannot grow the bar's height.
+        // Single line, so a long title cannot grow the bar's height, and ellipsized, so a title cut
+        // down by onMeasure shows that it goes on instead of being clipped.
         titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         centerLayout.addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         TextView back = new TextView(context);
@@ -70,7 +76,7 @@
     public void addCenterView(View centerView) {
         centerLayout.removeAllViews();
         // Replaces whatever the centre held, the title included, and centres the new view the same
-        // way.
+        // way. The new view is held to the same width as the title, so it never covers the sides.
         centerLayout.addView(centerView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
@@ -99,7 +105,7 @@
 
     public void setLeftVisible(boolean visible) {
         // INVISIBLE, not GONE, keeps each slot's width, and the TopBarItemView around the content
-        // still takes clicks.
+        // still takes clicks. The centre therefore keeps clear of the hidden slots as well.
         for (int i = 0; i < leftLayout.getChildCount(); i++) {
             ((TopBarItemView) leftLayout.getChildAt(i)).getItemView().setVisibility(visible ? VISIBLE : INVISIBLE);
         }
@@ -107,8 +113,35 @@
 
     public void setRightVisible(boolean visible) {
         // Unlike the left side, this hides the whole container with GONE, so right items take no
-        // taps while hidden.
+        // taps while hidden, and their width is given back to the centre until they are shown.
         rightLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || centerLayout.getVisibility() == GONE) {
+            // Without a width limit from the parent there is no edge to keep the centre away from.
+            return;
+        }
+        // The centre is placed by Gravity.CENTER, so it clears both sides only if it leaves the
+        // wider side's width free on each side of it.
+        int side = Math.max(occupiedWidth(leftLayout), occupiedWidth(rightLayout));
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side;
+        if (available < 0) {
+            available = 0;
+        }
+        if (centerLayout.getMeasuredWidth() > available) {
+            centerLayout.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(centerLayout.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private static int occupiedWidth(View side) {
+        // A GONE container is skipped when measuring and keeps its last measured width, so it has to
+        // be counted as empty here.
+        return side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
     }
 
     private TopBarItemView createItem(View view, final OnItemClickListener itemListener) {
